Typing a bare /pronouns today does nothing useful. The command only runs when some text follows it, so the player gets the game's generic "incomplete command" error and never reaches the shared pronouns handler. The handler is a good place to answer a bare call, for example with usage help or the player's current pronouns. /pronouns with no text should reach it with an empty argument list, from the same async path and with the same player-only rule. Anything typed after the command must keep working exactly as it does now.

The literal "pronouns" node has a `requires` check but no `executes` of its own. The only executable node is the greedy string argument beneath it. Brigadier therefore treats "/pronouns" on its own as incomplete and rejects it before our code runs. `mod.LPPronouns.commandHandler` is never called with an empty argument array, even though its signature takes a `String[]`. That suggests it was written with a variable number of arguments in mind.

Giving the literal its own `executes` is the obvious fix. The whole command body, though, is currently one lambda nested inside the argument's `executes`. Copying it for the literal would duplicate the async task, the try/catch, the player check, the log message and the early `return 1`. So I want one private static method that takes the `CommandContext<class_2168>` and does all of that. Both nodes call it. This needs an import of `com.mojang.brigadier.context.CommandContext`, which comes from the brigadier library the file already uses.

There is one wrinkle. I could build the argument array in each `executes` lambda and pass it in. That would move `ctx.getArgument("pronouns", String.class)` out of the async task, where it runs now, and out of the try block that the existing comment says catches argument lookup failures. To keep the lookup exactly where it is, the method takes a boolean saying whether the argument is present. Inside the try it builds either `{ ctx.getArgument(...) }` or `new String[0]`. The comment about what the catch covers stays true, and the argument path behaves the same as today.

The other option is to make the argument node itself optional by some other brigadier construct. Brigadier has no optional-argument type, so a separate `executes` on the literal is the standard way, and it adds no new node or permission.

Two examples. "/pronouns she/her" today gives an args array of one element, "she/her", handed to the handler on an async task, and the reply goes to the player. After the change it takes the same path with the same one-element array. A bare "/pronouns" today is rejected by the dispatcher and the handler is never called. After the change it gets an empty array, and whatever string the handler returns is sent to the player through `method_43496`.

Edge cases. A bare "/pronouns" from the console or a command block now reaches our code. `method_9228` then gives no `class_3222`, so "You must be a player to use this command." goes to the server log, just as it already does for the argument form. That is different from today's parse error for such a source, but it matches how the command treats non-players. `requires(source -> source.method_9259(0))` stays on the literal, so permissions do not change. The return value stays `1` and is still returned before the task runs, so its comment moves into the new method unchanged.

The main thing to confirm is that `commandHandler` probably copes with a zero-length array rather than indexing `args[0]` unconditionally. If it did index it, the resulting exception would be caught and printed to stderr like any other failure in the task, and the player would get no reply. That is no worse than today, but it should be checked. The header comment at the top of the class says the command "takes one greedy string argument". It has to say the argument is optional and what the handler gets when it is left out.

A test should pin down four things. A bare "/pronouns" dispatched for a player reaches the handler with an args array of length 0. "/pronouns he/him" still arrives as a one-element array holding "he/him". Greedy parsing still keeps spaces, so "/pronouns they / them" arrives as "they / them". And both forms log the player-only message when the source has no player entity.

@@ -1,6 +1,7 @@
 /*
- * Registers a "pronouns" command that takes one greedy string argument and hands it, with the
- * calling player mapped by FabricUtils, to the shared LPPronouns command handler on an async task,
+ * Registers a "pronouns" command that takes an optional greedy string argument and hands it (or an
+ * empty argument array when it is left out), with the calling player mapped by FabricUtils, to the
+ * shared LPPronouns command handler on an async task,
  * then sends the handler's reply text back to that player. The mod instance is read once when the
  * class loads, but its LPPronouns field is read only when the task runs, so it must be set by
  * server start before anyone uses the command.
@@ -13,6 +14,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -34,39 +36,49 @@
                 class_2170.method_9247("pronouns").requires(
                         source -> source.method_9259(0)
                 )
+                        // A bare "/pronouns" reaches the handler with no arguments
+                        .executes(ctx -> runPronouns(ctx, false))
                         .then(class_2170.method_9244("pronouns", StringArgumentType.greedyString())
-                                .executes(ctx -> {
-                                    // Execute the command asynchronously
-                                    Utils.runTaskAsync(() -> {
-                                        // Catches anything thrown inside the task, whether from
-                                        // argument lookup, player mapping or the handler, and
-                                        // prints it to stderr; the player gets no reply in that
-                                        // case.
-                                        try {
-                                            // Obtain the arguments for the command
-                                            String[] args = { ctx.getArgument("pronouns", String.class) };
-                                            // May be null when no entity ran the command; the
-                                            // instanceof check below is then false.
-                                            class_1297 player = ctx.getSource().method_9228();
-                                            // Only allow in-game players to use the command
-                                            if (player instanceof class_3222 playerEntity) {
-                                                String res = mod.LPPronouns.commandHandler(FabricUtils.mapPlayer(playerEntity), args);
-                                                player.method_43496(class_2561.method_43470(res));
-                                            } else {
-                                                // Sent to the server log, not to the source that ran
-                                                // the command.
-                                                mod.logger.info(Utils.ansiiParser("§cYou must be a player to use this command."));
-                                            }
-                                        } catch (Exception e) {
-                                            System.err.println(e);
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                    // Returned at once, before the async task has run, so it does
-                                    // not reflect whether the handler succeeded.
-                                    return 1;
-                                })
+                                .executes(ctx -> runPronouns(ctx, true))
                         )
         );
     }
+
+    /**
+     * Runs the command body on an async task. When withArgument is false the handler gets an empty
+     * argument array.
+     */
+    private static int runPronouns(CommandContext<class_2168> ctx, boolean withArgument) {
+        // Execute the command asynchronously
+        Utils.runTaskAsync(() -> {
+            // Catches anything thrown inside the task, whether from
+            // argument lookup, player mapping or the handler, and
+            // prints it to stderr; the player gets no reply in that
+            // case.
+            try {
+                // Obtain the arguments for the command; none when the argument was left out
+                String[] args = withArgument
+                        ? new String[]{ ctx.getArgument("pronouns", String.class) }
+                        : new String[0];
+                // May be null when no entity ran the command; the
+                // instanceof check below is then false.
+                class_1297 player = ctx.getSource().method_9228();
+                // Only allow in-game players to use the command
+                if (player instanceof class_3222 playerEntity) {
+                    String res = mod.LPPronouns.commandHandler(FabricUtils.mapPlayer(playerEntity), args);
+                    player.method_43496(class_2561.method_43470(res));
+                } else {
+                    // Sent to the server log, not to the source that ran
+                    // the command.
+                    mod.logger.info(Utils.ansiiParser("§cYou must be a player to use this command."));
+                }
+            } catch (Exception e) {
+                System.err.println(e);
+                e.printStackTrace();
+            }
+        });
+        // Returned at once, before the async task has run, so it does
+        // not reflect whether the handler succeeded.
+        return 1;
+    }
 }
